Swiping a notification away and undoing that swipe each carry their own full copy of the same bookkeeping. Both touch the notifications book, log a list event, and then, when a reminder exists, touch the reminders book and log a reminder event. The two copies differ only in delete versus write and in the event codes, so a change to one can easily miss the other. The notification key is also worked out several times per swipe, and the link-row check asks the adapter for its count twice. The swipe and undo behaviour, event codes and book order must stay exactly as they are.

Today `onSwiped` does its book work inline. It deletes the entry from `BOOK_BOOMERANGD_NOTIFICATIONS` and writes a `NotificationListEvent.NOTIFICATION_REMOVED` to the "nlist" log under `String.valueOf(dateInMillis)`. When `list.purgatoriedReminder` is not null, it then deletes from `BOOK_REMINDERS` and writes a `ReminderListEvent.REMINDER_REMOVED` to the "rlist" log. The UNDO listener inside the Snackbar repeats that shape almost line for line. It writes the notification back, logs `NOTIFICATION_UNDO_REMOVE`, and when a reminder is held it writes that back and logs `REMINDER_UNDO_REMOVE`. Each side takes about thirty lines of nested builder calls. A reader has to compare them by eye to see that they are mirror images.

This duplication is a real cost for this class, not a matter of style. Swipe and undo have to stay symmetric: every book touched on removal must be restored on undo, in the same order, and every removal event needs its matching undo event. With two separate copies nothing enforces that. If someone adds a third book or changes how the log key is built, they have to find both places.

I want one method that removes the purgatoried notification and its reminder from the books, and one that restores them. The logging sits behind two small helpers, one for the notification list event and one for the reminder list event. Each helper takes a boolean that says whether this is the undo. The event code is chosen with a ternary between the two existing constants, `NOTIFICATION_UNDO_REMOVE : NOTIFICATION_REMOVED` and `REMINDER_UNDO_REMOVE : REMINDER_REMOVED`. The ternary means I never have to write down the type of those constants. I only pick between two values the constructors already accept, so the event objects come out the same as before.

I considered a single "log both" helper. It would change the order of operations. The current code logs the notification event before it touches the reminders book. A combined logger would need to run after both book operations, or it would write the reminder log when only the notification had been handled. That is why the log calls stay interleaved exactly as now: notification book, nlist log, reminder book, rlist log. I also considered passing the books and event codes in as parameters to one generic "apply" method. Delete and write have different argument lists, though, so that would bring in a branch or a callback that reads worse than two short, named methods.

I also thought about folding the two `PersistentBoomerangNotification.show` calls into one helper. The swipe path passes `list.context` and the undo path passes `list.getContext()`. They are probably the same object, but that is not certain from here. Merging them would quietly pick one, so I leave both calls alone.

On the key: at present `onSwiped` calls `BoomerangConfig.getKeyForBoomerangdNotification(list.purgatoriedNotification)` once to read the reminder and again a few lines later to build `notificationKey`. I compute `notificationKey` once, right after the purgatoried fields are set, and use it for the reminder read and the removal helper. In the UNDO listener the key was computed into `notificationKey` and then computed again for the reminder write. The restore helper now takes the key once and uses it for both writes. The key depends only on the notification object, which does not change between those calls. So this is the same value fetched fewer times.

The opening guard of `onSwiped` asks `list.recyclerView.getAdapter().getItemCount()` twice and `viewHolder.getAdapterPosition()` separately from the later `position` local. I read the item count once into a local and move the `position` declaration above the guard, so the guard reads as limit set, more items than the limit, and position is the last index. The only behavioural nuance is that the item count is now read even when `notificationLimit` is null. That is a plain getter on an adapter that must exist for a swipe to happen at all, so nothing observable changes.

Take an example with a limit of 3 and an adapter of four entries, the last being the null link. A swipe on position 3 gives item count 4, 4 > 3 and 3 == 4 - 1, so the method returns before touching anything. That is the same under the current guard and the new one. A swipe on position 1 in that list, where the notification has a reminder, goes the same way in both versions. The notification is deleted, then an nlist event with `NOTIFICATION_REMOVED` is written under the current millisecond timestamp, then the reminder is deleted, then an rlist event with `REMINDER_REMOVED` is written under that same timestamp string. The only difference is that the sequence now runs inside `removePurgatoriedFromBooks`.

Now take undo of a notification that had no reminder. `list.purgatoriedReminder` is null, so the restore helper writes the notification back, writes an nlist `NOTIFICATION_UNDO_REMOVE` event and skips the reminder branch. That is what the inline code does now. The helper reads `list.purgatoriedReminder` and `list.purgatoriedNotification` when it runs, not when the Snackbar was built. This matters because the listener comment states that UNDO reads the shared purgatoried fields at tap time. Passing the key computed inside `onClick` keeps that behaviour.

The helpers are private instance methods on the callback. The anonymous `View.OnClickListener` calls `restorePurgatoriedToBooks` through the enclosing instance, and `View.OnClickListener` declares nothing with a clashing name. No new imports are needed. `BookRegistry`, `BoomerangConfig`, `NotificationListEvent` and `ReminderListEvent` are all imported already and are called exactly as they are now. The constructor and the overridden callback methods keep their signatures, so `NotificationList`, which builds this callback with drag directions 0 and LEFT | RIGHT swipes, compiles and behaves as before.

Some comments need to move or change. The note about reminder event codes, including the mention that the dismiss button in `OnNotificationTappedListener` uses the same codes, moves onto the reminder log helper, where the codes are now chosen. The comment on the reminder read said the null reminder "skips the reminder delete and its log below". Those lines now live in the helper, so the wording loses "below". In UNDO, the comment about writing back under the same key now sits on the helper call and still describes what happens.

The limit handling after the book work is left exactly as it is: the refill after a swipe, the trimming and relinking after an undo, and the empty-layout switching. It depends on the adapter and on a synchronous reread through `list.getNotifications()`. That reread must happen after the books change, and it still does, because both helpers run before those blocks.

A test for this should pin the exact sequence of book calls and log entries for four cases: swipe with and without a reminder, and undo with and without a reminder. It should also check that the rlist entry is absent when the reminder is null. It should assert that the nlist and rlist entries of one swipe share the same key string and event time. It should check that a swipe on the trailing link row of a limited list with more items than the limit changes no book at all. Finally, a swipe followed by undo should leave both books holding the original objects under the original key.

@@ -126,23 +126,21 @@
         // Ignores a swipe on the link row: in a limited list with more items than the limit, the
         // last position is the null link. Example: a limit of 3 with 4 items returns here for
         // position 3.
+        final int itemCount = list.recyclerView.getAdapter().getItemCount();
+        final int position = viewHolder.getAdapterPosition(); // get the position from the ViewHolder
         if (
                 (list.notificationLimit != null) &&
-                        (list.recyclerView.getAdapter().getItemCount() > list.notificationLimit) &&
-                        (
-                                (viewHolder.getAdapterPosition() == (list.recyclerView.getAdapter().getItemCount() - 1))
-                        )
+                        (itemCount > list.notificationLimit) &&
+                        (position == itemCount - 1)
                 ) return;
-
-
-        final int position = viewHolder.getAdapterPosition(); // get the position from the ViewHolder
 
         list.purgatoriedNotification = list.notificationAdapter.notifications.get(position); // will be kept here just in case the user taps undo
         list.purgatoriedPosition = position;
+        final String notificationKey = BoomerangConfig.getKeyForBoomerangdNotification(list.purgatoriedNotification);
         // The reminder shares the notification's key. It is null when there is none, which skips
-        // the reminder delete and its log below.
+        // the reminder delete and its log.
         list.purgatoriedReminder = BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS).read(
-                BoomerangConfig.getKeyForBoomerangdNotification(list.purgatoriedNotification)
+                notificationKey
         );
 
         // The adapter is updated in place rather than reloaded, so later cards shift up by one
@@ -153,35 +151,7 @@
         // One timestamp serves as both the log key and the event time for every event of this
         // swipe.
         long dateInMillis = Calendar.getInstance().getTimeInMillis();
-        String notificationKey = BoomerangConfig.getKeyForBoomerangdNotification(list.purgatoriedNotification);
-        BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS).delete(
-                notificationKey
-        );
-        BookRegistry.getBook(
-                BoomerangConfig.getBookNameForLogging("nlist")
-        ).write(
-                String.valueOf(dateInMillis),
-                new NotificationListEvent(
-                        NotificationListEvent.NOTIFICATION_REMOVED,
-                        dateInMillis,
-                        notificationKey
-                )
-        );
-        // Reminder events use REMINDER_REMOVED on removal and REMINDER_UNDO_REMOVE on restore. The
-        // dismiss button in OnNotificationTappedListener uses the same codes.
-        if (list.purgatoriedReminder != null) {
-            BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS).delete(notificationKey);
-            BookRegistry.getBook(
-                    BoomerangConfig.getBookNameForLogging("rlist")
-            ).write(
-                    String.valueOf(dateInMillis),
-                    new ReminderListEvent(
-                            ReminderListEvent.REMINDER_REMOVED,
-                            dateInMillis,
-                            list.purgatoriedReminder
-                    )
-            );
-        }
+        removePurgatoriedFromBooks(notificationKey, dateInMillis);
 
         // Shown again after the books change.
         PersistentBoomerangNotification.show(
@@ -226,39 +196,12 @@
                         // what is restored.
                         if (list.purgatoriedNotification != null) {
                             long dateInMillis = Calendar.getInstance().getTimeInMillis();
-                            final String notificationKey = BoomerangConfig.getKeyForBoomerangdNotification(list.purgatoriedNotification);
-                            // Writes back under the same key, restoring the book entry and, below,
-                            // the reminder.
-                            BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS).write(
-                                    notificationKey,
-                                    list.purgatoriedNotification
+                            // Writes back under the same key, restoring the book entry and the
+                            // reminder.
+                            restorePurgatoriedToBooks(
+                                    BoomerangConfig.getKeyForBoomerangdNotification(list.purgatoriedNotification),
+                                    dateInMillis
                             );
-                            BookRegistry.getBook(
-                                    BoomerangConfig.getBookNameForLogging("nlist")
-                            ).write(
-                                    String.valueOf(dateInMillis),
-                                    new NotificationListEvent(
-                                            NotificationListEvent.NOTIFICATION_UNDO_REMOVE,
-                                            dateInMillis,
-                                            notificationKey
-                                    )
-                            );
-                            if (list.purgatoriedReminder != null) {
-                                BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS).write(
-                                        BoomerangConfig.getKeyForBoomerangdNotification(list.purgatoriedNotification),
-                                        list.purgatoriedReminder
-                                );
-                                BookRegistry.getBook(
-                                        BoomerangConfig.getBookNameForLogging("rlist")
-                                ).write(
-                                        String.valueOf(dateInMillis),
-                                        new ReminderListEvent(
-                                                ReminderListEvent.REMINDER_UNDO_REMOVE,
-                                                dateInMillis,
-                                                list.purgatoriedReminder
-                                        )
-                                );
-                            }
                             // Reinserts at the original position. In a limited list this can push
                             // one card past the limit, which the next block removes.
                             list.notificationAdapter.notifications.add(list.purgatoriedPosition, list.purgatoriedNotification);
@@ -305,4 +248,62 @@
                 })
                 .show();
     }
+
+    // Deletes the purgatoried notification, and its reminder if there is one, from their books,
+    // logging each removal with the given time.
+    private void removePurgatoriedFromBooks(String notificationKey, long dateInMillis) {
+        BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS).delete(
+                notificationKey
+        );
+        logNotificationEvent(false, notificationKey, dateInMillis);
+        if (list.purgatoriedReminder != null) {
+            BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS).delete(notificationKey);
+            logReminderEvent(false, dateInMillis);
+        }
+    }
+
+    // Writes the purgatoried notification, and its reminder if there is one, back under the same
+    // key, logging each restore with the given time.
+    private void restorePurgatoriedToBooks(String notificationKey, long dateInMillis) {
+        BookRegistry.getBook(BoomerangConfig.BOOK_BOOMERANGD_NOTIFICATIONS).write(
+                notificationKey,
+                list.purgatoriedNotification
+        );
+        logNotificationEvent(true, notificationKey, dateInMillis);
+        if (list.purgatoriedReminder != null) {
+            BookRegistry.getBook(BoomerangConfig.BOOK_REMINDERS).write(
+                    notificationKey,
+                    list.purgatoriedReminder
+            );
+            logReminderEvent(true, dateInMillis);
+        }
+    }
+
+    private void logNotificationEvent(boolean undo, String notificationKey, long dateInMillis) {
+        BookRegistry.getBook(
+                BoomerangConfig.getBookNameForLogging("nlist")
+        ).write(
+                String.valueOf(dateInMillis),
+                new NotificationListEvent(
+                        undo ? NotificationListEvent.NOTIFICATION_UNDO_REMOVE : NotificationListEvent.NOTIFICATION_REMOVED,
+                        dateInMillis,
+                        notificationKey
+                )
+        );
+    }
+
+    // Reminder events use REMINDER_REMOVED on removal and REMINDER_UNDO_REMOVE on restore. The
+    // dismiss button in OnNotificationTappedListener uses the same codes.
+    private void logReminderEvent(boolean undo, long dateInMillis) {
+        BookRegistry.getBook(
+                BoomerangConfig.getBookNameForLogging("rlist")
+        ).write(
+                String.valueOf(dateInMillis),
+                new ReminderListEvent(
+                        undo ? ReminderListEvent.REMINDER_UNDO_REMOVE : ReminderListEvent.REMINDER_REMOVED,
+                        dateInMillis,
+                        list.purgatoriedReminder
+                )
+        );
+    }
 }
